The photo upload presenter only tells the screen about an upload when the stream hands over a result. If the upload stream fails (a network error, a request that cannot be built, a server that drops the connection) or finishes without producing any result, the view hears nothing. The profile edit screen is then left waiting with no success and no error, so it has nothing to react to. Every upload that is not cancelled should end with the view being told something: the result's outcome, or an upload error when the stream fails or comes back empty.

Today `uploadPhoto` builds a chain on `UploadManager.getInstance().uploadFile(...)`, moves it to the main thread with `observeOn`, and puts all of its handling into a `doOnNext` action. That action covers three cases: a null `UploadResult`, a successful one, and an unsuccessful one. Each case ends in at most one call on the view. The chain is then subscribed with `new DefaultSubscriber("uploadImageTask")`, and the view is not involved beyond that point.

The gap lies in what `doOnNext` does not cover. If the stream terminates with `onError`, no `onNext` ever runs, so the error goes only to `DefaultSubscriber`. That subscriber probably logs it and knows nothing about the presenter's view. If the stream completes without emitting, nothing reaches the view either. In both cases the caller, the profile edit activity that calls `setView(this)` and then `uploadPhoto(path)`, gets neither `uploadPhotoSuccess` nor `uploadPhotoError`. For a screen that probably shows progress while the upload runs, that means it waits forever.

My fix is to make termination part of the presenter's contract. I add a per-upload `final boolean[] reported` flag. `doOnNext` sets it before it handles the result. `doOnError` and `doOnCompleted` each report an upload error with the same fixed message the null-result case already uses, `"上传失败"`, but only when nothing has been reported yet. Everything runs after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on the main thread and a plain array cell is enough. I considered subscribing with an anonymous `Subscriber` instead of `DefaultSubscriber` and doing all the work in its callbacks. I am keeping `DefaultSubscriber` because it probably carries the app's shared error logging under the `"uploadImageTask"` tag, and replacing it would lose that. The side-effect operators leave it in place.

The flag is set before `handleResult` runs for a reason. If a view callback throws inside `doOnNext`, RxJava turns that into an `onError`. Because the flag is already true, `doOnError` does not send a second, misleading error after the view has already been handed a result. The same ordering covers the ordinary success path. The single-file stream probably emits one result and then completes, so `doOnCompleted` sees the flag set and does nothing.

With three outcome paths plus two new terminal paths, the repeated `viewRef != null && viewRef.get() != null` checks followed by a second `viewRef.get()` would spread further. The double `get()` is also subtly racy with a `WeakReference`: the referent could in principle be cleared between the check and the call. I am moving delivery into two private methods, `reportSuccess(String url)` and `reportError(String message)`. Each reads the referent once into a local and calls the view only if it is non-null. The fixed message becomes a private constant so the null-result and termination paths cannot drift apart. `getUploadUrl` is still computed before the view is looked up, as it is now.

There are a few edge cases. A stream that emits an unsuccessful result and then errors reports only the result's own `getErrorMessage()`, because the flag is already set. A stream that emits several results still reports each of them through `doOnNext`, so that behaviour does not change. `clearSubscriptions` unsubscribes, and unsubscribing fires neither `onError` nor `onCompleted`, so cancelled uploads stay silent as they do today; the activity probably clears on teardown and would not want a late error. If the view has been collected or never set, the helpers drop the report, as the class comment already promises. I am extending that comment to describe the new guarantee and updating the one inside `uploadPhoto`.

Here is one example. Suppose `uploadFile` emits `onError(new IOException())`. Now the view receives no call at all. With the new lines, `doOnError` sees `reported[0] == false` and calls `uploadPhotoError(null, "上传失败", null)`, and `DefaultSubscriber` still receives the error afterwards. A second example: the stream emits a result with `isSuccess` true and then completes. Both now and afterwards, the view gets exactly one `uploadPhotoSuccess(url)` call, and the completion adds nothing.

The only new import is `rx.functions.Action0`, which `doOnCompleted` needs; it comes from the same library as the `Action1` already in use. The caller's code compiles unchanged. `setView`, `uploadPhoto(String)` and `clearSubscriptions()` keep their signatures.

A test should drive the presenter with a stubbed upload stream and a mock view on an immediate main-thread scheduler. It should check four things. An erroring stream yields exactly one `uploadPhotoError` with the fixed message. An empty stream does the same. A successful result followed by completion yields only `uploadPhotoSuccess`. Unsubscribing through `clearSubscriptions` before termination yields no view call at all.

@@ -3,7 +3,8 @@
  * view has been set when a result arrives, the result is dropped. The view is held through a
  * WeakReference, so it can be collected while an upload is still running, and later results are
  * then dropped too. Results are handled on the Android main thread, and clearSubscriptions cancels
- * uploads still in progress.
+ * uploads still in progress. An upload whose stream fails, or ends without handing over any result,
+ * is reported to the view as an upload error, so every upload that is not cancelled reaches the view.
  */
 package com.ralmevia.queen.profile.presenter;
 
@@ -17,6 +18,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -24,6 +26,8 @@
 
     private WeakReference<UploadView> viewRef;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败";
 
     /**
      * Each call replaces the previous reference, so only the most recently set view receives
@@ -35,12 +39,17 @@
 
     public void uploadPhoto(String filePath) {
         // Uses the single-file upload, whose stream carries the UploadResult itself instead of
-        // reporting through a listener.
+        // reporting through a listener. If the stream fails or completes before any result was
+        // reported, the view gets the fixed upload error instead of nothing.
+        final boolean[] reported = new boolean[1];
         Subscription subscription = UploadManager.getInstance().uploadFile(new VoiceUploadRequest(filePath))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<UploadResult>() {
                     @Override
                     public void call(UploadResult uploadF) {
+                        // Marked first, so an exception thrown by the view does not also come
+                        // back through doOnError as a second report.
+                        reported[0] = true;
                         handleResult(uploadF);
                     }
 
@@ -48,9 +57,7 @@
                         // A null result is reported as an upload error with a fixed message and no
                         // error object or cause.
                         if (uploadF == null) {
-                            if (viewRef != null && viewRef.get() != null) {
-                                viewRef.get().uploadPhotoError(null, "上传失败", null);
-                            }
+                            reportError(UPLOAD_FAILED_MESSAGE);
                             return;
                         }
                         // A successful result is turned into a URL with getUploadUrl. Otherwise
@@ -58,13 +65,27 @@
                         // cause.
                         if (uploadF.isSuccess) {
                             String url = UploadManager.getInstance().getUploadUrl(uploadF);
-                            if (viewRef != null && viewRef.get() != null) {
-                                viewRef.get().uploadPhotoSuccess(url);
-                            }
+                            reportSuccess(url);
                         } else {
-                            if (viewRef != null && viewRef.get() != null) {
-                                viewRef.get().uploadPhotoError(null, uploadF.getErrorMessage(), null);
-                            }
+                            reportError(uploadF.getErrorMessage());
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            reportError(UPLOAD_FAILED_MESSAGE);
+                        }
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            reportError(UPLOAD_FAILED_MESSAGE);
                         }
                     }
                 })
@@ -72,6 +93,20 @@
         subscriptions.add(subscription);
     }
 
+    private void reportSuccess(String url) {
+        UploadView view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
+            view.uploadPhotoSuccess(url);
+        }
+    }
+
+    private void reportError(String message) {
+        UploadView view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
+            view.uploadPhotoError(null, message, null);
+        }
+    }
+
     public void clearSubscriptions() {
         // clear() leaves the composite reusable, so uploadPhoto works again after this.
         subscriptions.clear();
